Asking for the next firmware of a connected locking device always stores the downloaded firmware, where a later update can pick it up. SDK code that only wants to look at the next firmware, for example to show its version before the user agrees, cannot do so without that side effect. Make it possible to fetch the firmware without storing it. Existing download requests must keep storing as they do today.

Today downloadLockingDeviceFirmware does two jobs that cannot be separated. Once the download succeeds, it always calls firmwareRepository.save(lockFirmware) and then returns Result.Success(lockFirmware). The KDoc explains why: a Success means that FirmwareUpdateService can find the firmware with findByLockId. That suits a caller who is preparing an update, but it is a side effect for a caller who only wants to see what comes next. The returned lockFirmware already carries firmwareBlob.firmwareVersion, so the information is available; only the unconditional save gets in the way.

I want the choice to be made per call, because the same service instance may serve both a look at the next version and a real preparation. A constructor setting would fix one behaviour for the whole instance. It would also disturb ServiceModule, which registers the class through its constructor reference, and FirmwareDownloadServiceDefinition, which constructs it directly. So I add an overload that takes a storeForUpdate flag, and the existing override delegates to it with true. A default value on the override itself is not an option, since Kotlin does not allow an overriding function to declare one. Copying the download into a second function would leave two versions of the network check and failure handling to keep in step.

Take a lock on firmware 1.2.0 for which the port returns 1.3.0. Under the present code the call saves 1.3.0 and returns Success with it. Under the new code the one-argument call does exactly the same, while a call with storeForUpdate = false returns Success with the same 1.3.0 object and never reaches save. With no public internet access, both forms stop at the same check and give NetworkError, because the flag is only read after a successful download.

The meaning of Success needs care. With false, it no longer promises that findByLockId finds this firmware, so the new KDoc says so, and the file's header comment must stop claiming that every result is saved. Firmware stored by an earlier call is left alone in this mode, which means a later update probably still applies that older download; the log message states that stored firmware is untouched. Showing the version first and then preparing the update costs two downloads, which I accept, since the second call should store what the port offers at that moment. The overload lives on the class and not on IFirmwareDownloadService, so code that wants it has to depend on FirmwareDownloadService itself. Lifting it into the interface can follow separately if callers need that.

Tests should pin down that the one-argument call saves the firmware once before returning Success, and that storeForUpdate = false returns the same firmware with no call to save. A third case should check that the missing network still gives NetworkError when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Downloads the next firmware for a connected locking device and stores it so that a later update
  * can apply it. After confirming public internet access, it asks the download port for firmware by
- * lock id, system id, and current firmware and hardware versions. It then saves the result in the
- * firmware repository before returning it.
+ * lock id, system id, and current firmware and hardware versions. By default it then saves the
+ * result in the firmware repository before returning it; a caller that only wants to look at the
+ * next firmware can ask for it without saving.
  */
 package com.alraria.mobilesdk.core.service.firmware
 
@@ -26,7 +27,18 @@
      * Saving happens before Success is returned, so a Success result means FirmwareUpdateService
      * can find the firmware with findByLockId under the same lockingDeviceId.
      */
-    override fun downloadLockingDeviceFirmware(connectedLockingDevice: ConnectedLockingDeviceWithAccessModel): IFirmwareDownloadService.Result {
+    override fun downloadLockingDeviceFirmware(connectedLockingDevice: ConnectedLockingDeviceWithAccessModel): IFirmwareDownloadService.Result =
+        downloadLockingDeviceFirmware(connectedLockingDevice, storeForUpdate = true)
+
+    /**
+     * With [storeForUpdate] set to false the firmware is only returned: nothing is saved, and
+     * firmware stored by an earlier download is left as it is. Success then does not mean that
+     * FirmwareUpdateService can find the returned firmware. Failures are the same in both cases.
+     */
+    fun downloadLockingDeviceFirmware(
+        connectedLockingDevice: ConnectedLockingDeviceWithAccessModel,
+        storeForUpdate: Boolean
+    ): IFirmwareDownloadService.Result {
         // With no network, no download is attempted and the result is NetworkError, kept apart
         // from the NetworkRequestError used when a sent request fails.
         if (!isConnectedToNetworkPort.hasAccessToPublicInternet()) {
@@ -55,9 +67,13 @@
                     "Downloaded new firmware version `${lockFirmware.firmwareBlob.firmwareVersion}` " +
                             "for lock `${connectedLockingDevice.lockingDeviceId}`"
                 )
-                logger.info("Saving downloaded firmware into database")
-                firmwareRepository.save(lockFirmware)
-                logger.info("Downloaded firmware saved successfully")
+                if (storeForUpdate) {
+                    logger.info("Saving downloaded firmware into database")
+                    firmwareRepository.save(lockFirmware)
+                    logger.info("Downloaded firmware saved successfully")
+                } else {
+                    logger.info("Downloaded firmware not saved on request, stored firmware is untouched")
+                }
                 IFirmwareDownloadService.Result.Success(lockFirmware)
             }
         )
